When a native ad on the task result screen cannot be shown, its card vanishes in a single frame and the cards underneath jump up by its whole height. Someone reading or about to tap one of them loses their place or hits the wrong thing. The ad card should close with a short, smooth shrink so that the content below slides up, and end fully hidden as it does now. A card that is not on screen yet should still disappear at once, and tearing the card down midway must leave it hidden, with no animation still running.

The failure path today is two statements. When onAdStarted fires, which for these presenters means the ad could not be shown, the listener logs the event and calls setVisibility(View.GONE) on the card. The comment beside it spells out the consequence: a GONE card takes no space in the vertical LinearLayout of TaskResultListView, so the cards below move up. That movement is complete on the next layout pass, with nothing in between. The cause of the jump is therefore the visibility change itself, which takes the card from its full height to no height in one step.

The end state is right and I want to keep it: the card must finish as GONE, because only then do its margins stop counting as well. What is missing is the path to that state. I run a ValueAnimator from the card's current height down to 0, write each value into the card's layout params and request a layout, and set GONE at the end. The parent measures the card a little smaller on each frame, so the cards below follow it up. I use 200 milliseconds, long enough to follow with the eye and short enough not to hold up the page.

Fading the card out would be simpler, but alpha does not affect measurement, so the neighbours would still jump once the card went GONE. Turning on layout transitions in the parent list would animate this case, but it would probably also animate every other card being added or removed there, which is a much wider change than a failed ad calls for. Resizing the card from within keeps the behaviour with the class that already decides to hide itself, and neither the list nor the ad callback has to know about it.

Take a card laid out 300 pixels high whose declared height is WRAP_CONTENT. With the present line it is 300 pixels tall in one frame and GONE in the next. With the animator it starts at 300, passes through 150 at about 100 milliseconds because the default interpolator is symmetric, reaches 0 at about 200, and then goes GONE. At that point I also put WRAP_CONTENT back into the params. Without this the card would keep a declared height of 0, and anything that later made it visible again would get an empty strip.

The second input is a card whose ad fails before the first layout. It has no measured height to shrink from, and it may have no layout params yet if it has not been added to a parent. For that case I test isLaidOut() first and set GONE directly, which is exactly what happens now. The check also covers a card that has been detached from its window, since the flag is cleared on detach, so the layout params are only read when the card really sits in a layout.

Repeated callbacks need some care. Calling setVisibility(View.GONE) twice is harmless, but starting two animators is not: the second would record a half-shrunk height as the declared one and restore that at the end. I keep the running animator in a private field and ignore a failure while it is set. I ignore it as well when the card is already GONE, because there is nothing left to close. The field is assigned before start() and cleared in the end listener, so a run that finishes very early, for instance with system animations turned off, cannot leave a stale animator behind.

The other interaction is destroy(). It currently only releases the presenter, which is enough while nothing in the card outlives a method call. A running animator does, and it would go on requesting layouts on a card that its owner has finished with. So destroy() cancels it first. Cancelling an animator still delivers onAnimationEnd, so the same listener restores the declared height and sets GONE immediately. I rely on that single exit instead of writing the cleanup twice, and the card ends in the same state whether the shrink completes or is cut short.

For callers the one observable difference is timing: on a laid-out card, GONE arrives about 200 milliseconds after the failure rather than during the callback. The ad callback that calls showAd(scene) passes the same argument as before. The animator has to start on a thread with a looper, and the callback already changes view state, so it is probably delivered on the main thread; that is still worth confirming for every presenter.

A test should pin down the end states rather than individual frames. A laid-out card that fails should be visible with a decreasing height partway through, then GONE with its declared height back in place. A card that was never laid out should be GONE as soon as the callback returns. Two failures in a row should still restore the first declared height, and destroy() in the middle of the shrink should leave the card GONE with no further height changes.

@@ -3,11 +3,14 @@
  * the card and keeps its ad container, placeholder and remove-ads view. bind asks AdsManager for a
  * native ad presenter and stores it in ad. showAd then swaps the placeholder for the container and
  * shows the ad with the given string. bind must run before showAd, because showAd uses ad without
- * a null check. destroy releases the presenter if one was stored, and the show listener hides the
- * whole card when its callback fires.
+ * a null check. When its callback fires, the show listener shrinks the whole card and then hides
+ * it. destroy cuts such a shrink short and releases the presenter if one was stored.
  */
 package app.taskresult.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     public final ViewGroup nativeAdPlaceholder;
     public final View removeAdsView;
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    // Set only while the card is shrinking.
+    private ValueAnimator collapseAnimator;
+
     public AdResultCardView(Context context) {
         super(context, null, 0);
         // The layout is inflated without a parent, and addView below attaches it at full width and
@@ -54,6 +61,10 @@
 
     @Override // app.taskresult.ui.BaseResultCardView
     public final void destroy() {
+        // Cancelling runs the end listener, which hides the card at once.
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+        }
         AdsManager.NativeAdPresenter nativeAdPresenter = this.ad;
         if (nativeAdPresenter != null) {
             nativeAdPresenter.destroy();
@@ -68,6 +79,40 @@
 
     }
 
+    private void collapseCard() {
+        if (this.collapseAnimator != null || getVisibility() == View.GONE) {
+            return;
+        }
+        // A card that is not laid out has no height to shrink from.
+        if (!isLaidOut()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int declaredHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                AdResultCardView.this.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // This runs after a cancel as well, so the card always ends up GONE with the height
+            // it was declared with.
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                AdResultCardView.this.collapseAnimator = null;
+                params.height = declaredHeight;
+                AdResultCardView.this.setVisibility(View.GONE);
+            }
+        });
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
     public final void showAd(String str) {
         // The placeholder and the container trade visibility before show is called, so the ad is
         // drawn into a visible container.
@@ -79,9 +124,9 @@
             @Override
             public final void onAdStarted() {
                 AdResultCardView.LOG.log("==> onAdFailedToShow", null);
-                // A GONE card takes no space in TaskResultListView's vertical LinearLayout, so the
-                // cards below it move up.
-                AdResultCardView.this.setVisibility(View.GONE);
+                // The card shrinks before it goes GONE, so the cards below it in
+                // TaskResultListView's vertical LinearLayout slide up instead of jumping.
+                AdResultCardView.this.collapseCard();
             }
         });
     }
